When the advisory endpoint answers with XML that is not a CVRF document, such as an error page or some other wrapper, the parser quietly returns an empty result. Callers then cannot tell "this document lists no vulnerabilities" from "this was not a CVRF document at all", and KB-to-CVE lookups silently come back empty. A non-CVRF document should make the parse fail instead.

Today the StAX loop in parseCvrfFile reacts only to start and end tags with the local names Vulnerability, CVE, Remediation and Description, and skips everything else. It never looks at the root element. Any well-formed XML with none of those names gets through without an error and yields a fresh Cvrfdoc with an empty vulnerability list. An XML error body from the HTTP call is the likely case. The one caller hands the response body straight into parseCvrfFile and then uses the returned Cvrfdoc, so it probably treats that empty result as a real answer. The parser itself has to say that the input was not CVRF.

The check belongs on the first START_ELEMENT the loop sees, because that is the document's root. A flag, rootSeen, marks whether the root has been checked. If the root's local name is not cvrfdoc, the parser throws an XMLStreamException with the reader's location. It matches by local name only, to stay consistent with the rest of the loop and with the promise that any namespace prefix works. I could advance to the root before the loop with nextTag. However, nextTag fails on a DTD event, and the factory only turns DTD support off without stopping the event from being reported. Doing the check inside the existing loop is safer. It also needs no second pass over the prolog.

XMLStreamException is already in the method's throws clause, so the caller's call still compiles, and its existing handling of parse failures probably covers this case. The throw happens inside the try, so the finally block still closes the reader and leaves the InputStream to the caller. Once the root is accepted, the branch falls past the Vulnerability/CVE/Remediation chain for that one element, which is harmless because the root is not any of those. Every later start tag goes through the same chain as before. The file's header comment describes the loop as skipping every other event, so it needs a sentence about the root check to stay true.

Take a body of error, then message, then the closing tags. Today it returns a Cvrfdoc with no vulnerabilities. With the check it throws "Not a CVRF document: root element is error". A normal document rooted at cvrf:cvrfdoc, with a vuln:Vulnerability holding vuln:CVE and a vuln:Remediation with vuln:Description, still yields one vulnerability with its CVE and one remediation description, exactly as before. One behaviour does change: a bare Vulnerability element used as the root used to produce one vulnerability and is now rejected. It is not a CVRF document, so that is intended.

A test should cover three things: a non-cvrfdoc root throws and names the root in the message, a prefixed cvrfdoc root still parses as before, and a cvrfdoc with no vulnerabilities still returns an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pulls a CVRF XML stream through a StAX loop into a Cvrfdoc. Two locals mark the open
  * Vulnerability and Remediation. Each is created on its start tag, filled from the CVE or
- * Description text met inside it, and attached to its parent on its end tag. Every other event is
- * skipped.
+ * Description text met inside it, and attached to its parent on its end tag. The first start tag
+ * must be a cvrfdoc root, otherwise the parse fails with an XMLStreamException instead of
+ * returning an empty document. Every other event is skipped.
  */
 package com.branovia.patchgovernance.services.advisories;
 
@@ -48,11 +49,22 @@
         try {
             Vulnerability vulnerability = null;
             Remediation remediation = null;
+            // The first start tag is the root. Anything but a cvrfdoc (an error page or some other
+            // XML sent back instead) is refused, so it does not pass for a document that simply
+            // lists no vulnerabilities.
+            boolean rootSeen = false;
             while (reader.hasNext()) {
                 int event = reader.next();
                 if (event == XMLStreamConstants.START_ELEMENT) {
                     String name = reader.getLocalName();
-                    if ("Vulnerability".equals(name)) {
+                    if (!rootSeen) {
+                        if (!"cvrfdoc".equals(name)) {
+                            throw new XMLStreamException(
+                                    "Not a CVRF document: root element is " + name,
+                                    reader.getLocation());
+                        }
+                        rootSeen = true;
+                    } else if ("Vulnerability".equals(name)) {
                         vulnerability = new Vulnerability();
                     } else if (vulnerability != null && remediation == null && "CVE".equals(name)) {
                         vulnerability.setCVE(reader.getElementText().trim());
